Changing the delivery address of a gift several times in quick succession makes the presenter fetch the gift record once for every accepted change, although a newer change is still on its way and will outdate that result. Avoid these wasted requests and redraws: while a newer address change for the same gift is unanswered, the reload should wait for that answer. An accepted change must still lead to a reload if the newer one fails, failures must be reported as today, and a single change must behave as it does now.

Every accepted response in updateAddress calls loadGiftRecord(giftId) straight away. For one address change that is right, because the view should show what the server now holds. Nothing in updateAddress prevents a second call while the first is unanswered, though, and then each success starts its own record request. The stream goes through withProgressDialog, which probably makes overlap less common, but the presenter itself does not rule it out.

Take updateAddress(7, 1) followed by updateAddress(7, 2) before the first answer arrives. If the answers come back in order and both succeed, the present code requests the record for gift 7 twice. The first request is wasted work, since the change to address 2 is already under way when that request starts. I want one request here, sent after the second answer. With three overlapping changes answered in order, the count drops from three to one.

The simplest idea is to let only the newest update reload, but that loses information. If address 1 is accepted and address 2 is rejected, the server has still changed the record, and the view would keep the old one. So I need two facts per gift: which update is the newest one still unanswered, and whether an accepted change is waiting to be shown. I keep them in newestUpdate and changedGifts, and settleUpdate handles the end of every update. It notes an accepted change, clears the newest entry if this update owns it, and reloads only when no newest entry remains and a change is waiting.

I considered a plain counter of pending updates. It would also cover answers that arrive out of order, but it depends on every update ending in exactly one callback. A stream that is disposed early probably delivers neither onSuccess nor onError, and the counter would then never return to zero, so all later reloads would be blocked. With numbered updates, the next call for that gift overwrites the abandoned entry and reloading works again. A repeated onError for the same update is harmless to this state too. The price is that when update 2 is answered before update 1 and both succeed, there are still two reloads, the same as today.

The state is keyed by giftId because both public functions take the gift as an argument. An accepted change to gift 7 must not be held back, or swallowed, by a pending change to gift 8. RankingReceivedGiftActivity creates the presenter with no arguments, and since the new state is private with initial values, that call stays as it is. I use ordinary collections without locking, because the callbacks touch the view directly and therefore probably run on the main thread, as the calls to updateAddress should; asyncTransform is worth checking on that point.

Failures keep their present reporting: a rejected update shows response.message as a toast, and a thrown error calls showLoadError. Both now settle the update afterwards, so the message comes first and any deferred reload follows. One consequence is visible: if address 1 was accepted and address 2 hits a transport error, the load error appears and then the record is requested, so a successful reload delivers the record after the error. I think that is correct, because the record did change. A lone failed update finds nothing in changedGifts and starts no request, just as now.

Tests should count calls to getRankGiftReceiveRecordDetail. One accepted update gives one call, and one rejected or failed update gives none. Two overlapping updates for gift 7, answered in order, give one call after the second answer, whether that second answer is a success, a rejection or an error. Overlapping updates for gifts 7 and 8 give one call each. A final case should leave one update unanswered, send another for the same gift, and check that its success still reloads.

@@ -8,6 +8,14 @@
 import zone.gardazo.gardazo.entity.RankGiftReceiveRecordDetailEntity
 
 class GiftRecordPresenter : BasePresenter<GiftRecordView>() {
+
+    private var updateCount = 0
+
+    /** Gift id to the number of its newest address update, while that update is unanswered. */
+    private val newestUpdate = HashMap<Int, Int>()
+
+    /** Gifts with an accepted address change that no reload has been started for yet. */
+    private val changedGifts = HashSet<Int>()
 
     /**
      * A server-reported failure and a thrown error both end in showLoadError, so the view has one
@@ -33,7 +41,13 @@
                 })
     }
 
+    /**
+     * While a newer update for the same gift is unanswered, the reload after an accepted change
+     * waits for that answer, because the newer update would outdate its result.
+     */
     fun updateAddress(giftId: Int, addressId: Int) {
+        val update = ++updateCount
+        newestUpdate[giftId] = update
         dataSource.rankingService().setGiftAddress(giftId, mapOf("address_id" to addressId))
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
@@ -42,9 +56,10 @@
                         if (response.isSuccess) {
                             // The record is reloaded after a successful change, so the view shows
                             // what the server now holds.
-                            loadGiftRecord(giftId)
+                            settleUpdate(giftId, update, true)
                         } else {
                             view.showToast(response.message)
+                            settleUpdate(giftId, update, false)
                         }
                     }
 
@@ -53,7 +68,24 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.showLoadError()
+                        settleUpdate(giftId, update, false)
                     }
                 })
     }
+
+    /**
+     * A failed update also comes through here, since it may be the one that an earlier accepted
+     * change is waiting for.
+     */
+    private fun settleUpdate(giftId: Int, update: Int, accepted: Boolean) {
+        if (accepted) {
+            changedGifts.add(giftId)
+        }
+        if (newestUpdate[giftId] == update) {
+            newestUpdate.remove(giftId)
+        }
+        if (giftId !in newestUpdate && changedGifts.remove(giftId)) {
+            loadGiftRecord(giftId)
+        }
+    }
 }
